A game row shows at most four of a game's tags and drops the rest without a hint, so a game with six tags looks the same as one with four. The number is fixed, so a narrow list cannot ask for fewer and a roomy one cannot ask for more. Let the screen that owns the row choose how many tags are shown, and let it opt in to a final marker saying how many were left out. The size line should still match what is displayed. Rows that ask for nothing must look as they do today.

The tag section of setDataBean decides on its own how many chips a row carries. The loop runs to Math.min(tags.size(), 4), and the 4 is a literal in the loop header. Nothing outside the method can influence it, and nothing in the row records that the limit was reached. The comment above the loop says it plainly: six tags produce four chips. Anyone looking at that row has no way to know that two more tags exist.

There are two needs here, and they belong together. One is the limit itself, which depends on how much room the surrounding list gives the row and therefore belongs to the screen rather than to the loop. The other is the missing signal when tags are cut. Once the limit can go down to two or one, the silent cut happens far more often, so a lower limit without a marker would make the present weakness worse.

Compatibility sets the defaults. The adapter casts its item view to LayoutShouChongItem and calls setDataBean(bean), and it should get exactly the row it gets now. So the limit starts at DEFAULT_MAX_TAG_COUNT, which is 4, and the marker starts switched off. Both are settings on the view rather than extra parameters of setDataBean, because they describe the list and not the individual bean. A recycled row keeps them while its beans change, which is what a list wants.

I considered XML attributes, since this is a view that gets inflated. That would need a styleable declaration in the resources as well as reading the attributes in the constructors, which is a lot of machinery for two values that an adapter can set in one line when it creates its holder. Plain setters with getters are enough, and attributes could later feed the same two fields if a layout ever wants them.

The marker is one more chip, reading "+" followed by the number of tags left out. I build it in the same loop as the real tags, by letting the loop run one step further and picking the label by index. It then receives the same text size, colour, background and padding as its neighbours without a second copy of the styling code. The alternative of appending the count to the last real tag would blur a tag name with a number, so I prefer the separate chip.

The limit counts real tags only, and the marker comes on top of it. With the marker counted inside the limit, switching it on would hide a tag that was displayed a moment earlier, and a limit of one would leave nothing but a number. Keeping the two independent is easier to explain: the limit says how many tags appear, and the switch says whether the remainder is announced.

Take six tags, say A to F. Today the bound is Math.min(6, 4), so the row shows A, B, C, D and stops. Under the new code with untouched settings, shownTagCount is 4, hiddenTagCount is 2, the marker is off, and chipCount stays at 4, so the result is identical. With the marker on, chipCount becomes 5 and the fifth step, at index 4, is no longer below shownTagCount, so its label is "+2". With the limit also lowered to two, the row shows A, B and "+4".

Take three tags with the marker on and the default limit. Now shownTagCount is 3 and hiddenTagCount is 0, so chipCount is 3 and no marker appears. Exactly four tags behave the same way. A "+0" chip would be noise, and the check for hiddenTagCount being above zero rules it out. When the tag list is null or empty, shownTagCount is 0 and the chip block is skipped, just as the present null and size checks skip it.

The size line is the part that is easy to miss. It currently asks whether the bean has at least one tag, and if so it takes a 5dp left margin and shows only the size; otherwise, as its comment explains, the margin is reset to 0 and the download count is appended. While the limit is always four, having tags and showing tags amount to the same question. With a limit of zero they part ways: a bean with six tags would keep a gap beside chips that are not there and would also lose its download count.

So that condition has to ask about shownTagCount instead. For the default limit the answer cannot differ, because the smaller of the list size and 4 is above zero exactly when the list holds at least one entry. For a limit of zero the row reads like one for a bean without tags, which is the sensible meaning of hiding them. I also keep the marker out of that case: a lone "+6" next to no tags would contradict the request for none. A negative limit is treated as zero, since there is no other useful reading.

A setter called on a row that already has a bean should be reflected at once; otherwise the row stays out of step with its own settings until it happens to be bound again. The simplest faithful way is to call setDataBean with the stored bean. Before the first bean that field is null and setDataBean ignores null, so configuring a fresh row does no work. Each setter also returns early when its value does not change, so an adapter that repeats the call on every bind does not pay for it.

Rebinding the whole row has a cost that I accept. It requests the icon again and rewrites every text, so a caller that has put its own text into one of the public view fields after binding would see it replaced. Splitting the method so that only the tags and size line are refreshed would avoid that, but it would mean moving most of the body around for a call that is normally made once, before any data arrives. The setter comments state that the row is bound again, so the behaviour is no surprise.

One limit of this approach is width. The count says how many chips are created, not how many fit, so a screen asking for eight long tags can still run out of room. Measuring text against the available width would need the row to be laid out first, which is not dependable while binding. A screen that raises the limit has to check its own layout, and that is a fair trade for a predictable number.

Tests should pin the defaults first: six tags give four chips with the original labels and no marker. Then six tags with the marker on give a fifth chip reading "+2", and four tags with it on give no extra chip. A limit of zero should leave no chips, a zero margin and a size line that includes the download count, even with the marker on. Finally, changing either setting after setDataBean should update the row, and changing it before any bean should leave the row empty and raise nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds a ShouChongBean into a list row: icon, name, up to four generated tag chips, size line,
- * description, price and count. The size line's left margin and text depend on whether the bean
- * has tags. Child views are found in onFinishInflate, and setDataBean depends on them being set.
+ * Binds a ShouChongBean into a list row: icon, name, generated tag chips, size line, description,
+ * price and count. At most four tags become chips unless setMaxTagCount says otherwise, and
+ * setShowTagOverflow adds a last chip that counts the tags left out. The size line's left margin
+ * and text depend on whether any tag is shown. Child views are found in onFinishInflate, and
+ * setDataBean depends on them being set.
  */
 package com.calvivio.yiwan.widget;
 
@@ -53,6 +55,21 @@
      */
     private ShouChongBean shouChongBean;
 
+    /**
+     * Number of tags a row shows at most when setMaxTagCount is never called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    /**
+     * Most tags that are turned into chips; never negative. The overflow chip is not counted.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Whether a last chip such as "+2" tells how many tags were left out.
+     */
+    private boolean mShowTagOverflow = false;
+
     public LayoutShouChongItem(Context context) {
         super(context);
     }
@@ -82,6 +99,48 @@
         mNumText = (TextView) findViewById(R.id.tv_num);
     }
 
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Sets how many tags may be shown. Zero or less shows none, and the size line then reads as it
+     * does for a bean without tags. A row that already has a bean is bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(maxTagCount, 0);
+        if (count == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = count;
+        // Before the first bean this does nothing, because setDataBean ignores null.
+        setDataBean(shouChongBean);
+    }
+
+    public boolean isShowTagOverflow() {
+        return mShowTagOverflow;
+    }
+
+    /**
+     * Turns the chip that counts the left-out tags on or off. It comes on top of the tag limit and
+     * appears only when some tags are shown and others are not. A row that already has a bean is
+     * bound again.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        if (showTagOverflow == mShowTagOverflow) {
+            return;
+        }
+        mShowTagOverflow = showTagOverflow;
+        setDataBean(shouChongBean);
+    }
+
+    /**
+     * Number of the given tags that the current limit lets through; 0 for a null list.
+     */
+    private int getShownTagCount(ArrayList<String> tags) {
+        return tags == null ? 0 : Math.min(tags.size(), mMaxTagCount);
+    }
+
     public void setDataBean(ShouChongBean bean) {
         // A null bean is ignored, and the row keeps whatever content it showed before.
         if (bean != null) {
@@ -93,21 +152,28 @@
             mNameText.setText(bean.gameName);
 
             ArrayList<String> tags = bean.tags;
+            int shownTagCount = getShownTagCount(tags);
             if (mLinearLayoutTags != null) {
                 // Old chips are cleared first, because a reused row would otherwise accumulate
                 // tags from earlier beans.
                 mLinearLayoutTags.removeAllViews();
             }
-            if (mLinearLayoutTags != null && tags != null && tags.size() > 0) {
-                // At most four chips are built. For example, six tags produce four chips.
-                for (int i = 0; i < Math.min(tags.size(), 4); i++) {
+            if (mLinearLayoutTags != null && shownTagCount > 0) {
+                // For example, six tags with a limit of four produce four chips, and a fifth one
+                // reading "+2" when the overflow chip is on.
+                int hiddenTagCount = tags.size() - shownTagCount;
+                int chipCount = shownTagCount;
+                if (mShowTagOverflow && hiddenTagCount > 0) {
+                    chipCount++;
+                }
+                for (int i = 0; i < chipCount; i++) {
                     TextView onetag = new TextView(getContext());
                     onetag.setIncludeFontPadding(false);
                     onetag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     onetag.setTextColor(getResources().getColor(R.color.txt_color_blue));
                     onetag.setGravity(Gravity.CENTER);
                     onetag.setBackgroundResource(R.drawable.shape_bg_tag_category);
-                    onetag.setText(tags.get(i));
+                    onetag.setText(i < shownTagCount ? tags.get(i) : "+" + hiddenTagCount);
                     onetag.setSingleLine();
                     int padding = DisplayUtils.dip2px(getContext(), 3);
                     onetag.setPadding(padding, 0, padding, 0);
@@ -127,10 +193,11 @@
                 }
             }
 
-            // With tags, the size text gets a 5dp left margin next to the chips and shows only the
-            // size. Without tags, the margin is reset to 0 and the download count is appended
-            // after two spaces. Both branches set the margin because rows are rebound.
-            if (tags != null && tags.size() >= 1) {
+            // With tags shown, the size text gets a 5dp left margin next to the chips and shows
+            // only the size. With none shown, because the bean has none or the limit is 0, the
+            // margin is reset to 0 and the download count is appended after two spaces. Both
+            // branches set the margin because rows are rebound.
+            if (shownTagCount > 0) {
                 LayoutParams layoutParams = (LayoutParams) mSizeText.getLayoutParams();
                 layoutParams.setMargins(DisplayUtils.dip2px(getContext(), 5), 0, 0, 0);
                 mSizeText.setLayoutParams(layoutParams);
